Adding one memo to an existing memo set is awkward today. A caller has to fetch the whole record and copy all sixteen fields into a new object with an extended memo list. Then it sends that object back through the full update. It is easy to get a field wrong, and nothing stops the same memo from being added twice. The service should offer a single call that takes a memo-set guid and a memo guid and appends the memo to that set. Adding a memo that is already there should change nothing. The call should also report when the set does not exist.

The service's create and update operations all work on whole records. updateMemoSet(MemoSet) first requires a non-null object with a non-null guid. It then converts the object to a MemoSetDataObject and hands it to the DAO's updateMemoSet, returning that Boolean unchanged. The field-wise updateMemoSet has the same shape: every one of the sixteen values must be supplied. So anyone who only wants to attach one memo guid to a set has to do the whole read-modify-write cycle. They read the record with getMemoSet(guid), which returns a MemoSetBean. They copy each field, put their memo at the end of the memos list, and push the result back through update. Every caller who does this repeats the same sixteen-argument copy, and none of them gets a duplicate check.

I want one public method on the implementation that takes the set's guid and the memo guid and does that cycle in one place. I am not adding it to MemoSetService, because the change stays inside this class. Existing users hold the service through the interface, as the test does with new MemoSetServiceImpl() assigned to a MemoSetService. They keep compiling and behaving as they do now.

For the copy I use the sixteen-argument MemoSetDataObject constructor. The class already uses it in the generic branch of create, update and delete. That branch is what a plain MemoSet goes through today, so the DAO's update must already accept a freshly built object that carries an existing guid. A small private helper copies every field of a loaded data object and substitutes only the memo list. I considered mutating the list returned by getMemos() in place and passing the same object back. I rejected it because that list may be null, or may be a copy, and then the change would silently vanish. A fresh ArrayList filled from getMemos() avoids both problems. Timestamps like createdTime are not constructor arguments. I expect the DAO's update keeps them for an existing guid, as it must already for the generic update path, but that still has to be checked.

Validation follows the existing update and delete methods. A null guid or null memo guid is logged at INFO and raises BadRequestException before any DAO call. If the DAO finds no record, I log the same warning text getMemoSet uses and return false instead of throwing. Callers then get an answer without having to catch anything.

The result means "the memo is in the set afterwards." If the memo guid is already present, the method returns true and makes no update call at all. That makes repeated calls harmless and saves a write. Otherwise it appends the guid and returns the DAO's update Boolean as is. That matches how updateMemoSet passes its result through, so a null from the DAO would reach the caller unchanged.

Here is a concrete case. Take a record "g1" whose memos are ["m1"]. Adding "m2" builds a copy of g1 with memos ["m1", "m2"] and returns whatever the DAO's update says. Adding "m1" returns true with the stored record untouched. A record whose memos are null ends up with ["m2"]. An unknown guid "gx" returns false, and no update is attempted. Today none of these cases exists as a single call; each one is caller code built on getMemoSet plus updateMemoSet.

One limitation remains and I leave it as it is. The read and the write are two separate DAO calls. Two concurrent additions to the same set can therefore overwrite each other, exactly as they can when callers do the cycle by hand. Fixing that would need DAO support that this layer does not have. The class header describes writes as plain conversions handed down. I extend it to mention that this convenience write reads the record first and stores an updated copy.

A test should cover six cases: appending a new memo to a set with existing memos, appending to a set with null memos, the duplicate case returning true without changing the stored list, the unknown-guid case returning false, and both null-argument cases throwing BadRequestException. It should also check, by reading the record back, that the other fields such as title and status survive the update unchanged.

@@ -2,7 +2,9 @@
  * Sends each MemoSet operation straight to the MemoSet DAO taken from DAOFactoryManager, adding
  * null checks, logging and type conversion around it. Reads wrap each MemoSetDataObject the DAO
  * returns in a MemoSetBean, so callers receive beans. Writes turn any MemoSet into a
- * MemoSetDataObject before handing it down. Shorter overloads fill the missing ordering, paging,
+ * MemoSetDataObject before handing it down. One convenience write, appending a memo guid to an
+ * existing record, reads the record first and then stores an updated copy through the DAO's
+ * update. Shorter overloads fill the missing ordering, paging,
  * grouping and cursor arguments with null and call the longest form, which alone talks to the DAO.
  * The class holds no state besides its logger, and its methods need no particular call order.
  */
@@ -38,6 +40,27 @@
         // The factory is looked up on every call rather than kept in a field, so each service
         // method uses whatever DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Copies every field of the given data object into a new one that carries the given memo list.
+    private static MemoSetDataObject copyWithMemos(MemoSetDataObject dataObj, List<String> memos)
+    {
+        return new MemoSetDataObject(dataObj.getGuid(),
+                dataObj.getUser(),
+                dataObj.getCategory(),
+                dataObj.getTitle(),
+                dataObj.getDescription(),
+                dataObj.getStyle(),
+                memos,
+                dataObj.getOriginApp(),
+                dataObj.getPermalink(),
+                dataObj.getShortlink(),
+                dataObj.getReferenceTag(),
+                dataObj.isExternalPageEnabled(),
+                dataObj.getExternalPageUrl(),
+                dataObj.getExternalPageDomain(),
+                dataObj.getExternalPageRedirectType(),
+                dataObj.getStatus());
     }
 
     public MemoSetServiceImpl()
@@ -435,6 +458,45 @@
     }
 
     /**
+     * Appends one memo guid to the memos of an existing record and stores it through the DAO's
+     * update. Returns true when the memo is in the set afterwards, including when it was already
+     * there (no update is made then), and false when no record exists for guid. Otherwise the
+     * DAO's update result is returned unchanged. Null arguments raise BadRequestException.
+     */
+    public Boolean addMemoToMemoSet(String guid, String memoGuid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null || memoGuid == null) {
+            log.log(Level.INFO, "Param guid or memoGuid is null!");
+            throw new BadRequestException("Param guid or memoGuid is null!");
+        }
+
+        MemoSetDataObject dataObj = getDAOFactory().getMemoSetDAO().getMemoSet(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Failed to retrieve MemoSetDataObject for guid = " + guid);
+            }
+            return false;
+        }
+        List<String> memos = new ArrayList<String>();
+        if(dataObj.getMemos() != null) {
+            memos.addAll(dataObj.getMemos());
+        }
+        if(memos.contains(memoGuid)) {
+            log.finer("END: memo already in set");
+            return true;
+        }
+        memos.add(memoGuid);
+        Boolean suc = getDAOFactory().getMemoSetDAO().updateMemoSet(copyWithMemos(dataObj, memos));
+
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("END: suc = " + suc);
+        }
+        return suc;
+    }
+
+    /**
      * Deletes by key alone; a null guid is rejected with BadRequestException before the DAO is
      * reached.
      */
